Choosing a PDF or a gallery image assumes that the device has an app for the request. If none exists, the tap crashes the editor, and any unsaved work probably goes with it. The user should instead get a short message naming what could not be opened, and stay in the editor. A tap that opens nothing should not mark the document as modified.

The branches for ids 1 and 16 both hand an implicit intent to `startActivityForResult`: `ACTION_OPEN_DOCUMENT` for `application/pdf` with request code 2, and `ACTION_PICK` on the image store with request code 1. When no activity on the device handles such an intent, Android throws `ActivityNotFoundException` straight out of that call. Neither branch catches it, so it leaves `onClick` on the main thread and ends the app. Devices with a stripped-down system image or a disabled gallery can get into this state, and the user learns nothing about the cause.

I want to catch exactly `ActivityNotFoundException` around each launch and show a toast. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though the launch would work, unless the manifest declares the query. Catching the exception relies on the launch itself and needs nothing outside this class. I keep the catch narrow, because any other exception here points to a different fault that a message about a missing app would hide.

The changed flag needs care as well. In the branch for id 1 it is set after the launch, so today a failed launch never reaches it, and once the exception is caught it must not be set by falling through. In the branch for id 16 it is set first, before the menus are hidden, so a caught failure would leave the document marked as modified although nothing opened. I therefore set the flag inside the `try`, directly after the launch, in both branches. The picker's result arrives in a later callback, so the flag is still set before any result is handled. Cancelling a picker that did open leaves the flag set, as it does now; changing that is a separate question.

Take id 16 on a device without a gallery app, with `isImportedPdfChanged` false. Under the present lines the flag becomes true, the menus are hidden, and the exception escapes from the click. Under the new lines the menus are hidden and drawing mode is left as before, the toast reads "No app found to choose an image", and the flag stays false. For id 1 on a device without a document picker, the toast reads "No app found to open a PDF" and the flag also keeps its previous value. If a picker exists, both branches launch with the same intent and request code as today and end with the flag true.

A test should make `startActivityForResult` throw `ActivityNotFoundException` for ids 1 and 16, then check that `onClick` returns normally, that the matching toast appears, and that a false flag stays false. It should also start once with the flag already true, since a failed launch must not clear earlier modifications. A successful launch should be pinned down too, with request codes 2 and 1 and the flag set. The one ordering difference is that id 16 now sets the flag after `hideMenu`, `hideImageMenu` and `disableDrawingMode`; these probably do not read it, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.garterio.view.pdf.Main
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -48,10 +50,18 @@
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.type = "application/pdf"
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
-                activity.startActivityForResult(intent, 2)
-                // The flag is set before any file is picked, so cancelling the picker still leaves
-                // it set.
-                activity.isImportedPdfChanged = true
+                try {
+                    activity.startActivityForResult(intent, 2)
+                    // The flag is set before any file is picked, so cancelling the picker still
+                    // leaves it set. If no picker opens, the flag keeps its value.
+                    activity.isImportedPdfChanged = true
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No app found to open a PDF",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             2 -> {
@@ -260,21 +270,29 @@
             }
 
             16 -> {
-                activity.isImportedPdfChanged = true
                 activity.viewModel.apply {
                     hideMenu(activity)
                     hideImageMenu(activity)
                     disableDrawingMode(activity)
 
                     // Opens the gallery image picker, and the image returns to the activity with
-                    // request code 1.
-                    activity.startActivityForResult(
-                        Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        ),
-                        1
-                    )
+                    // request code 1. The changed flag is set only if the picker opens.
+                    try {
+                        activity.startActivityForResult(
+                            Intent(
+                                Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            ),
+                            1
+                        )
+                        activity.isImportedPdfChanged = true
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            activity,
+                            "No app found to choose an image",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
